This carousel debug decoration can never draw anything. Its list of entries is created empty and wrapped as unmodifiable, and nothing can replace it, so the loop in the draw pass has nothing to visit. Even if entries could be supplied, every line would be painted the same magenta, because the colour blend always uses a ratio of zero. We want callers to be able to hand the decoration the entries to draw, and each line should be shaded from magenta for the first entry to blue for the last, so that lines can be told apart by position.

The decoration holds a shared `Paint` and a public `items` field. The field is declared final and initialised with `Collections.unmodifiableList(new ArrayList())`, and its comment says that adding or removing through it throws `UnsupportedOperationException`. The backing `ArrayList` is anonymous, so no code holds a reference that could fill it. As a result, the `for (SearchResult item : ...)` loop in `b` always runs zero times, and the whole drawing path, including the orientation branch on `O()`, cannot run.

The colour code inside that loop has the same weakness on a smaller scale. It sets up a blend between `Color.MAGENTA` and `Color.BLUE` but fixes the ratio at 0.0F, so `inverseRatio` is always 1.0F and every channel comes out as the magenta value: alpha 255, red 255, green 0, blue 255. The blend exists but it never varies, so two lines drawn in the same pass would look identical.

I want one small feature that fixes both problems together: a way to supply entries, with each line coloured by where it sits in the list. For supplying entries I add a public `setItems` method that copies the caller's list into a new `ArrayList` and wraps it again with `Collections.unmodifiableList`. This keeps the promise the field comment makes, that the exposed list cannot be changed in place, and it means a caller who later changes their own list does not alter what the decoration draws. For this the field has to drop `final`. Code that reads `items` still compiles and still gets a `List`, and no code elsewhere in the program refers to this class, so relaxing the modifier is safe. The other option the code suggests, a modifiable list that callers add to directly, would break the documented behaviour and let the list change between frames in ways the decoration does not control.

For the colour, the loop becomes an index loop over a local `entries` variable, read once from `items` at the top of `b`, with `count` taken from its size. The ratio is `index / (count - 1)` computed in float when there is more than one entry, and 0.0F otherwise. Reading the field once also means that a `setItems` call between frames cannot change the list partway through a pass. The `item` loop variable was never used inside the body, so nothing else depends on it.

Take three entries as an example. Under the current lines, if they could be supplied at all, each one would be drawn as 0xFFFF00FF. Under the new lines, index 0 has ratio 0 and stays 0xFFFF00FF. Index 1 has ratio 0.5, giving red 255·0.5 + 0·0.5 = 127.5, truncated by the `(int)` cast to 127, green 0, blue 255·0.5 + 255·0.5 = 255, and alpha 255, so 0xFF7F00FF. Index 2 has ratio 1, giving 0xFF0000FF, which is pure blue. With a single entry, the `count > 1` guard avoids dividing by zero and keeps that entry magenta, as it is today.

Some edge cases. An empty list, or no call to `setItems` at all, draws nothing, exactly as now. Passing null to `setItems` throws a `NullPointerException` from the `ArrayList` copy constructor. That fits a method whose job is to take a list, and I do not invent a silent fallback. The stroke width line, the `O()` branch and the `CarouselLayoutManager` casts stay exactly as they are, so the positions of the lines and the `ClassCastException` for other layout managers do not change. The constructor's stroke width and colour are still replaced in `b` before any line is drawn.

Apart from the code itself, I have to correct the comments that would become false. The header comment should say that entries come from `setItems` and that the colour runs from magenta to blue. The field comment should say that the list is replaced rather than mutated. The comment above the colour calculation, which describes a fixed ratio of zero and the resulting magenta channels, has to describe the position-based ratio instead. The unmodifiable wrapping stays, so that part of the field comment remains true.

A test would set items of length 0, 1 and 3 on a decoration and check the list it then holds. It would check that `items.add` still throws `UnsupportedOperationException`, and that changing the source list after `setItems` does not change `items`. With a mocked `Canvas`, it should also capture the paint colour at each `drawLine` call and assert 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF for three entries, and only magenta for a single entry.

The cast `(List<SearchResult>) items` remains unchecked, as it is today. `setItems` takes a `List<SearchResult>`, so anything stored through it has the right element type. Code that assigns the public `items` field directly, bypassing the method, could break that.

@@ -1,5 +1,7 @@
 /*
- * Draws one line per entry in items, recolouring the shared paint first. The line spans edge
+ * Draws one line per entry in items, recolouring the shared paint first. Entries are supplied
+ * through setItems; the colour runs from magenta for the first entry to blue for the last. The
+ * line spans edge
  * values read from the layout manager's i field. The constructor's stroke width and colour are
  * both replaced in b before any line is drawn.
  */
@@ -25,13 +27,21 @@
 
     /**
      * Collections.unmodifiableList wraps the list, so add or remove through this field throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use setItems to replace the whole list instead.
      */
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    public List items = Collections.unmodifiableList(new ArrayList());
 
     public CarouselItemDecoration() {
         paint.setStrokeWidth(5f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the entries to draw with a copy of newItems. Later changes to newItems do not
+     * affect the decoration, and the stored list stays unmodifiable.
+     */
+    public void setItems(List<SearchResult> newItems) {
+        items = Collections.unmodifiableList(new ArrayList(newItems));
     }
 
     @Override
@@ -39,15 +49,20 @@
         // The stroke width comes from a dimension resource of the parent, converted to pixels by
         // getDimension.
         paint.setStrokeWidth(parent.getResources().getDimension(2131165426));
-        for (SearchResult item : (List<SearchResult>) items) {
-            // Blend from magenta towards blue at a fixed ratio of zero
-            float inverseRatio = 1.0F - 0.0F;
-            // With ratio zero, each channel is the magenta value times 1 plus the blue value times
-            // 0. For magenta 0xFFFF00FF that gives alpha 255, red 255, green 0 and blue 255.
-            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * 0.0F;
-            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * 0.0F;
-            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0.0F;
-            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0.0F;
+        // Read the list once so a setItems call cannot change it partway through a pass.
+        List<SearchResult> entries = (List<SearchResult>) items;
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            // Blend from magenta for the first entry towards blue for the last; a single entry
+            // keeps ratio zero and stays magenta.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+            float inverseRatio = 1.0F - ratio;
+            // Each channel is the magenta value times inverseRatio plus the blue value times
+            // ratio. With three entries the middle one gets alpha 255, red 127, green 0, blue 255.
+            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
+            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
+            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
+            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
             paint.setColor(
                 Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
